The tests only ever send one payment request, or one Java result, at a time. Nothing checks that a later request carries its own order and pay id rather than values left over from an earlier one. Nothing checks that several results posted for native arrive complete and in order. Cover these back-to-back cases, which the native game produces in normal play.

The pay test for the stub SDK sends showPay(1, 7, 2, 0, 0), idles, and expects exactly "pay250Result 1 7 2" in the recorded native calls. It then sends showPay(1, 8, 12, 0, 0) and checks only that the list still has one entry. So the only failing request whose result reaches native carries the first order the test ever used. If the activity kept the order or pay id of a request in a field, which the cancel path probably does, a bug that sent stale values on a later request would not be caught here. The pay id 12 request is exactly the kind that reaches native with nothing. The Java result test has the same gap: one postJavaResultOnGlThread(1, 2, 3, 4) and one expected entry, so dropped or reordered posts would go unseen.

I want two new cases next to the ones they extend, rather than more asserts in the existing tests. Those tests each pin down a single behaviour. Adding to them would blur what a failure means. One new test covers consecutive buys. The other covers consecutive results.

For the buys, I call idle() after each showPay, as every other test does after each native call. The earlier request then finishes before the next starts. That matches how a player buys one item and then another, and keeps the test deterministic without depending on how posted tasks share stored state. With showPay(1, 7, 2, 0, 0) followed by showPay(1, 9, 3, 0, 0), the stub fails both. The expected list is "pay250Result 1 7 2" then "pay250Result 1 9 3". Today nothing checks the second entry. If it came out as "1 7 3", nothing would fail. I also follow with GameActivity.toCancle(3). It takes only the pay id, so the order it reports probably comes from the stored request. After two requests it should be the latest one, giving a third entry "pay250Result 1 9 3". If the first request's order stuck, it would read "1 7 3" instead.

For the results, I post postJavaResultOnGlThread(1, 2, 3, 4) and then (5, 6, 7, 8) before a single idle(). The looper runs posted work first in, first out, so the expected list is "javaResult 1 2 3 4" then "javaResult 5 6 7 8". Here posting both before idling is the point: it shows that two results queued together are neither merged nor reordered.

Neither test needs the paid shadow, a new import, or any change to existing cases. List and NativeCallJava are already imported, and launch() clears calls before each test, so the expected lists start empty. No existing assert is loosened or removed.

@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void consecutiveBuysKeepTheirOwnOrder()
+	{
+		// Each failed buy reaches native with its own order and pay id, not those of the one
+		// before it.
+		NativeCallJava.showPay(1, 7, 2, 0, 0);
+		idle();
+		NativeCallJava.showPay(1, 9, 3, 0, 0);
+		idle();
+		assertEquals(List.of("pay250Result 1 7 2", "pay250Result 1 9 3"), calls);
+		// A cancel after both carries the order of the latest request.
+		GameActivity.toCancle(3);
+		idle();
+		assertEquals(List.of("pay250Result 1 7 2", "pay250Result 1 9 3", "pay250Result 1 9 3"), calls);
+	}
+
+	@Test
 	@Config(shadows = ShadowPaidEgamePay.class)
 	public void paidBuyReachesNativeAsSuccess()
 	{
@@ -184,6 +200,16 @@
 		NativeCallJava.postJavaResultOnGlThread(1, 2, 3, 4);
 		idle();
 		assertEquals(List.of("javaResult 1 2 3 4"), calls);
+	}
+
+	@Test
+	public void javaResultsReachNativeInOrder()
+	{
+		// Two results posted before the looper runs arrive separately and in the order posted.
+		NativeCallJava.postJavaResultOnGlThread(1, 2, 3, 4);
+		NativeCallJava.postJavaResultOnGlThread(5, 6, 7, 8);
+		idle();
+		assertEquals(List.of("javaResult 1 2 3 4", "javaResult 5 6 7 8"), calls);
 	}
 
 	@Test
